The program guide screen can end up with more than one guide. When the system recreates it, another guide fragment is put on top of the restored one. When the guide is launched while it is already in front, a second guide screen opens over the first, and the user has to go back twice.

There should be one guide in both cases. A recreated screen keeps its restored guide and its latest title. A launch that finds the guide in front shows a fresh guide there with the new title, or the default title when none is given. Other launches should work as before.

The duplication has two causes, one in `onCreate` and one in `launchGenericEPGActivity`. In `onCreate`, the guide fragment is fetched and added to `R.id.generic_set_fragment_frame` without a look at `savedInstanceState`. After a recreation, the fragment manager has normally restored the earlier fragment during `super.onCreate(savedInstanceState)`, so the unconditional `transaction.add` places another one in the same frame. Each further recreation adds one more. `APUIUtils.setOrientation(this)` probably limits rotation, but a language or font size change, or a return after the process is killed, still recreates an activity.

The launcher has the second cause. It builds a plain intent for this activity and starts it with request code 336 from an `Activity`, or with `FLAG_ACTIVITY_NEW_TASK` from anything else. Neither path asks Android to reuse a guide that is already on top. This matters because the URL scheme handling calls `launchGenericEPGActivity(context, title)`, and that can plausibly happen while the guide is the screen in front.

For recreation, the simplest sound rule is to build the guide only when `savedInstanceState` is null and otherwise trust the restored fragment. Its arguments, including the value under `TITLE_ARGUMENT`, are restored with it, so it needs nothing more. Looking up whatever sits in the frame is an alternative, but it gives the wrong answer if some other fragment is there. The activity title is different: Android does not bring it back, so it has to be set again on every creation.

For a repeated launch, I let Android deliver the intent to the existing activity through `FLAG_ACTIVITY_SINGLE_TOP` and `onNewIntent`. Calling a method on the guide straight from the launcher looks shorter, but it can run after the activity has saved its state, and then the fragment commit throws. Going through the system also covers a guide that is finishing or has another activity above it, because in those cases a new screen is simply started.

There is a catch with the request code. The single top flag does not lead to reuse when the start expects a result, so adding it to the `startActivityForResult` call achieves nothing. A launch whose context is the guide itself therefore uses `startActivity`, and that guide no longer gets a result for code 336 from a guide it launches. When the guide is being reused there is no second screen to return one anyway. Any other `Activity` keeps the same call with 336, so its result handling is untouched. The non-activity path keeps `FLAG_ACTIVITY_NEW_TASK` and gains the single top flag next to it.

In `onNewIntent` I want the user to get what a new launch gives today, which is a fresh guide. So I fetch a new fragment and replace the one in the frame, because changing the arguments of a fragment that has already read them does not reliably update what it shows. `getEPGFragment()` probably returns a new instance each time, which still has to be checked. I also clear the fragment back stack first, otherwise back could lead into entries that belong to the discarded guide. The visible cost is that the old guide's position is gone and back now leaves the guide instead of revealing the earlier copy.

The title needs a little state once it can change after creation. After a relaunch the original launch intent is out of date, and when the process has been killed the system recreates the activity with that original intent. I therefore keep the current title in a field and write it to the instance state under the existing `TITLE_TEXT_KEY`. A relaunch without a title also has to undo the previous one, so I remember what `getTitle()` returns before any title is applied and fall back to it. A first launch without a title sets that same default again, which leaves the text as it is.

Take a guide launched with "Sports" and then recreated. Under the present lines, `getStringExtra` returns "Sports" again, a second fragment with that title is added, and the frame holds two. Under the new lines the saved state is present, so only `showTitle("Sports")` runs and the frame keeps the single restored fragment.

Now take that guide launching itself with "Movies". Today a second activity titled "Movies" opens and back returns to "Sports". With the change the same activity receives the intent, its title becomes "Movies", the new fragment carries "Movies" under `TITLE_ARGUMENT`, and back leaves the guide. If the second title is null, the extra is absent, the title returns to the default and the new fragment's arguments are left untouched.

Tests should pin down that one fragment sits in the frame after a recreation, that the title is right after a relaunch followed by a recreation from saved state, and that an untitled relaunch drops the old title. They should also check the started intents: single top without a request code from the guide, 336 without the flag from another activity, and both flags from an application context. The header and launcher comments describe the title as something only `onCreate` deals with, so they need to change as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the program guide fragment returned by GenericMainFragmentActivity.getEPGFragment() in
  * R.id.generic_set_fragment_frame. launchGenericEPGActivity puts an optional title into the
- * intent. When a title is present, onCreate sets it as the activity title and copies it into the
- * fragment's arguments under TITLE_ARGUMENT. Message broker events are passed on to
+ * intent. When a title is present, it becomes the activity title and is copied into the fragment's
+ * arguments under TITLE_ARGUMENT. The activity holds one guide: after a recreation it keeps the
+ * restored fragment, and a launch that reaches an open guide replaces its fragment and title.
+ * Message broker events are passed on to
  * GenericBaseActivityBehaviour with this activity.
  */
 package com.calletro.genericapp.activities;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calletro.genericapp.R;
@@ -24,24 +27,55 @@
 public class GenericEPGFragmentActivity extends GenericBaseFragmentActivity implements IAPBrokerListener {
     public static final String TITLE_ARGUMENT = "title";
     /**
-     * Used only by the launcher and onCreate to pass the title; the fragment receives it under
-     * TITLE_ARGUMENT instead.
+     * Carries the title in the launch intent and in the saved instance state; the fragment receives
+     * it under TITLE_ARGUMENT instead.
      */
     private static String TITLE_TEXT_KEY = "titlebar_text_key";
+
+    private CharSequence defaultTitle;
+    private String titleText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         APUIUtils.hidingStatusBar(this);
         APUIUtils.setOrientation(this);
-        String TitleStr = getIntent().getStringExtra(TITLE_TEXT_KEY);
+        defaultTitle = getTitle();
+
+        if (savedInstanceState == null) {
+            showGuide(getIntent().getStringExtra(TITLE_TEXT_KEY));
+        } else {
+            // The guide fragment has already been restored together with its arguments.
+            showTitle(savedInstanceState.getString(TITLE_TEXT_KEY));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Back must not lead into entries that belong to the guide being replaced.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showGuide(intent.getStringExtra(TITLE_TEXT_KEY));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TITLE_TEXT_KEY, titleText);
+    }
+
+    private void showTitle(String title) {
+        titleText = title;
+        setTitle(StringUtil.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void showGuide(String TitleStr) {
+        showTitle(TitleStr);
 
         //add program guide fragment
         Fragment fragment = GenericMainFragmentActivity.getEPGFragment();
-        // With no title, the fragment is added with its arguments untouched and the activity keeps
-        // its default title.
+        // With no title, the fragment is shown with its arguments untouched.
         if (!StringUtil.isEmpty(TitleStr)) {
-            setTitle(TitleStr);
             // Existing arguments are reused when present, so the title is added without dropping
             // values the fragment already carries.
             Bundle args = fragment.getArguments();
@@ -53,7 +87,7 @@
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.generic_set_fragment_frame, fragment);
+        transaction.replace(R.id.generic_set_fragment_frame, fragment);
         transaction.commit();
     }
 
@@ -71,18 +105,22 @@
                                                 String Title) {
         Intent intent = new Intent(context, GenericEPGFragmentActivity.class);
 
-        // Empty titles are not put in the intent, so onCreate reads null and skips the title step.
+        // Empty titles are not put in the intent, so the guide reads null and uses its default title.
         if (StringUtil.isNotEmpty(Title)) {
             intent.putExtra(TITLE_TEXT_KEY, Title);
         }
 
-        // Same start path as the article launcher: request code 336 from an Activity, and
-        // FLAG_ACTIVITY_NEW_TASK from any other context.
-        if (context instanceof Activity) {
+        // FLAG_ACTIVITY_SINGLE_TOP lets a guide that is already on top take the intent in
+        // onNewIntent. It has no effect on a start that expects a result, so an open guide starts
+        // without a request code. Any other Activity uses 336, like the article launcher.
+        if (context instanceof GenericEPGFragmentActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        } else if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent,
                     336);
         } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
